The text built for a control value is meant to be JSON for the server, but an array or object value can go in although it is not standard JSON. The check it passes accepts raw line breaks and other control characters inside strings, an escaped apostrophe, a backslash before a line break, and TRUE, False or NULL in any capitalisation. A strict parser rejects the whole object because of one such value. Such values should still arrive as arrays or objects with the same content, but in standard JSON. Values that are already standard, plain text and empty values must come out exactly as today.

The text form of the bean is put together by hand, and the interesting part is value. An empty value becomes an empty JSON string. A value that starts with a square bracket or a brace and passes isJson goes in character for character. Everything else goes through JsonPrimitive, which quotes and escapes it. So the embedded branch is the only one where the characters of value reach the result with no treatment, and its correctness rests wholly on what isJson is willing to accept.

The comment on isJson says well-formed, but the method opens a JsonReader and leaves it in its default mode. That mode is stricter than the lenient one, yet it is not the JSON standard. Gson documents four allowances there: unescaped control characters inside strings, the escape of an apostrophe, a backslash directly followed by a line feed, and any capitalisation of true, false and null. Each of these passes the check and is then copied as it is into an object that a strict parser refuses as a whole. The raw line break is the likely one in practice, since multi-line text probably ends up inside array values that are assembled elsewhere.

Take an array holding one string, where the letters a and b are separated by a real line feed. Today the check passes and the result carries the same array with the line feed still raw between the quotes, which is not valid JSON. With toStrictJson in the path the array comes out as ["a\u000ab"], which any parser reads back as a, line feed, b. The content is the same and the value is still an array.

A second example covers the part outside strings: [TRUE,1E5]. At present it is embedded unchanged, and a strict parser stops at TRUE. Under the new code it becomes [true,1E5]. The capital E has to survive, because an exponent may be written either way and I do not want to alter a value that is already standard. Outside strings the only letters that can occur after the check are those of the three literals and the exponent sign, and the exponent always follows a digit, while the E in TRUE or FALSE never does. That makes the preceding character enough to tell them apart.

The obvious alternative is to tighten isJson so that it returns false for these inputs. I decide against it, because such a value would then fall into the JsonPrimitive branch and reach the server as one long string instead of an array or object, which changes what it means. It would also reach further than this class: WorkSheetSunRowControlUploadBean calls the same method in the same kind of expression, and its results would shift without anybody asking for that. So isJson keeps its behaviour and only its comment changes, to say honestly whose rules it applies.

Another route is to parse the value into a Gson tree and print the tree again. That gives clean output, but it also drops insignificant spacing and may rewrite escapes in values that have nothing wrong with them. Gson's newer strictness setting does not help either, since it only rejects, and I would have to check that the bundled version has it. A single pass over the characters touches exactly the four deviations and copies the rest, so standard input comes out identical.

The pass needs very little state because the value has already been checked. It only has to know whether it is inside a string. Inside, a backslash always takes the next character with it, so an escaped quote does not end the string and an escaped backslash does not hide the closing quote. The lookahead cannot run off the end, as a checked value never finishes inside a string. That precondition belongs in the comment on toStrictJson, because calling it on unchecked text would not be safe.

The backslash before a line feed needs care. If I kept the backslash and then wrote the escape for the line feed, the result would be an escaped backslash followed by the plain text u000a, which is valid JSON with the wrong content. So the backslash is dropped and only the escape is written. The apostrophe is similar: the backslash goes and the apostrophe stays. Line breaks and tabs between elements are legal whitespace and lie outside strings, so they are copied.

I move the three-way choice for value into toJsonValue, since the single line in toString is already hard to read and would get worse. The order of the conditions stays, so empty values and plain text take the same branches as before. The price is a second walk over values that get embedded, which is linear and small next to the check itself. The other upload bean probably has the same gap; toStrictJson is package-private so that it can be used there later, but that is a separate decision.

A test should pin the two examples above, an escaped apostrophe, and a backslash followed by a line feed, each compared with the exact expected text. It should also feed in a standard object with spacing, an escaped quote, an escaped backslash at the end of a string and the word TRUE inside a string, and expect it back unchanged. Last, text that starts with a bracket but is not JSON, such as [draft, must still come out as a quoted string.

@@ -21,6 +21,7 @@
     public String controlid;
     public String controlname;
     public int type;
+    /** Plain text, or a whole JSON array or object that is to reach the server as such. */
     public String value;
     public int editType;
 
@@ -30,16 +31,29 @@
     @Override
     public String toString() {
         // Builds a JSON object by hand with controlid, type and value; controlname and editType
-        // are left out. A value that is a whole JSON array or object is embedded as it is; any
-        // other value goes in as an escaped JSON string.
+        // are left out. A value that is a whole JSON array or object is embedded as standard
+        // JSON; any other value goes in as an escaped JSON string.
         return "{" +
                 "\"controlid\":\"" + controlid + '"' +
                 ",\"type\":" + type +
-                ",\"value\":" + (TextUtils.isEmpty(value) ? "\"\"" : (value.startsWith("[") || value.startsWith("{")) && isJson(value) ? value : new JsonPrimitive(value).toString()) +
+                ",\"value\":" + toJsonValue(value) +
                 '}';
     }
 
-    /** Whether value is one well-formed JSON value and nothing more. */
+    private static String toJsonValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "\"\"";
+        }
+        if ((value.startsWith("[") || value.startsWith("{")) && isJson(value)) {
+            return toStrictJson(value);
+        }
+        return new JsonPrimitive(value).toString();
+    }
+
+    /**
+     * Whether value is one JSON value and nothing more, by the default rules of JsonReader.
+     * These are looser than the JSON standard, see toStrictJson.
+     */
     static boolean isJson(String value) {
         JsonReader reader = new JsonReader(new StringReader(value));
         try {
@@ -48,6 +62,44 @@
         } catch (IOException | IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts into standard JSON what isJson accepts beyond it: raw control characters in strings,
+     * a backslash before an apostrophe or a line feed, and true, false and null in capitals.
+     * All else is copied as it is. The text must have passed isJson.
+     */
+    static String toStrictJson(String json) {
+        StringBuilder strict = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!inString) {
+                // The only letters here are those of the literals and the E after a digit.
+                boolean exponent = c == 'E' && Character.isDigit(json.charAt(i - 1));
+                strict.append(exponent ? c : Character.toLowerCase(c));
+                inString = c == '"';
+            } else if (c == '\\') {
+                char escaped = json.charAt(++i);
+                if (escaped < ' ') {
+                    appendControl(strict, escaped);
+                } else if (escaped == '\'') {
+                    strict.append(escaped);
+                } else {
+                    strict.append(c).append(escaped);
+                }
+            } else if (c < ' ') {
+                appendControl(strict, c);
+            } else {
+                strict.append(c);
+                inString = c != '"';
+            }
+        }
+        return strict.toString();
+    }
+
+    private static void appendControl(StringBuilder json, char control) {
+        json.append(String.format("\\u%04x", (int) control));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
